When a 筆界線 curve refers to a vertex that cannot be resolved, that vertex is silently left out and the line is still returned from the remaining points. The result is a boundary that is not in the map: its neighbours are joined by a straight segment, or the line stops short at one end. For boundary data a wrong line is worse than a missing one. A line should be returned only if all its vertices resolve; otherwise it should be left out like any other unresolved geometry. The log should say which curve was dropped, and for a bad vertex, which one.

The cause sits in the vertex loop of getGmCurve. Each GM_Position.indirect element stands for one vertex, and there are three ways it can fail: there is no GM_PointRef.point child, the idref is null or empty, or getGmPoint returns null. All three branches log something and then continue, so the loop carries on as if the vertex had never been there. The only check on completeness comes afterwards, and it merely asks whether at least two points are left.

Take a curve C1 with three references ID10, ID11 and ID12 that should resolve to (0, 0), (10, 10) and (20, 0), and suppose ID11 has no matching element. Today the loop adds (0, 0), skips index 1 and adds (20, 0). The size is 2, the check passes, and the caller gets a straight line from (0, 0) to (20, 0) that cuts off the corner. If ID12 is the broken one instead, the result is (0, 0) to (10, 10), a line that ends one vertex early. In neither case does the return value tell the caller that something is missing.

I want getGmCurve to return null as soon as one vertex fails. With the same C1 and a missing ID11, the loop stops at index 1 and no polyline comes back. The method already uses null to mean that the curve is unusable, and the comment in getPropertyLine describes null as the way unresolved and too-short curves are kept out of the result. So the signature stays as it is and no new kind of outcome is introduced. JPGISMinjiXmlToShp1Action calls getPropertyLine and still receives a Polyline3s array from the same call; it simply no longer contains lines with invented or shortened geometry.

The alternative I considered is to split the curve at the gap and keep every run of two or more good vertices. That saves more data, but one 筆界線 could then become several polylines sharing one curve id, and getGmCurve would have to return a collection. It would also leave the ID10, ID11, ID12 example with no usable run at all. Another option is to keep the shortened line and mark it somehow, but that pushes the decision to code that has no way to repair the geometry. Dropping the line is the plain answer.

The cost is that a single missing point removes every line that refers to it, so the log matters more than before. At present the branch for a missing GM_PointRef.point gives neither an index nor an id, and the other two give only the index under the name getReferencePoint. I make all three name getGmCurve, the index ii and the curve's stringID, and the third also gives the stringID2 that failed. For the example that reads "unresolved stringID2 = ID11 for ii = 1 stringID = C1". Because the loop stops at the first failure, a second bad vertex in the same curve is not reported until the first is repaired, which I accept.

The size check still has a job, because a curve can hold a single reference that resolves perfectly well and still not be a line. It keeps returning null below two points, and its message gains the curve id too. A curve with two references of which one fails gives null today through this check; it will give null from inside the loop instead, with a more precise message. Curves whose vertices all resolve take the same path as now and add the same x and y in the same order.

Several comments describe the old tolerance and would become false: the file header, the remark in getGmPoint that a broken point does not stop the caller's loop, the one in getPropertyLine about usable vertices, and the Javadoc of getGmCurve. I bring them into line. getGmPoint itself behaves as before, since null for a single point is still the right answer there.

A test should pin down a missing middle vertex, a missing last vertex and an empty idref, each giving null, plus a fully resolved three-vertex curve giving three points in order. One thing still has to be checked: a document in which every line is dropped hands an empty list to the final array conversion. That can already happen today, but it becomes somewhat more likely.

@@ -2,7 +2,8 @@
  * Reads a parsed map XML Document and turns its "基準点", "筆界点" and "筆界線" elements into Point2s[] and
  * Polyline3s[] arrays. Each feature element has a "形状" child whose idref attribute names its
  * geometry. getGmPoint and getGmCurve resolve that id, first through the caller's id-to-Element
- * map and then by searching the whole document, and getGmCurve calls getGmPoint for every vertex.
+ * map and then by searching the whole document. getGmCurve calls getGmPoint vertex by vertex and
+ * gives up the whole curve at the first vertex that does not resolve.
  * The three feature readers follow one pattern: they write progress into the passed
  * MeasurableAction, skip entries whose name or geometry does not resolve, and log through Chk.wrt.
  * No state is kept between calls.
@@ -220,7 +221,8 @@
 				document.getDocumentElement(), "id", stringID);
 		}
 		// Each missing level of the GM_Point.position, DirectPosition and X/Y chain returns null
-		// with a log line naming the id, so one broken point does not stop the caller's loop.
+		// with a log line naming the id. What a broken point costs is up to the caller: the point
+		// readers skip that one entry, and getGmCurve gives up the whole curve.
 		if (element0 == null)
 		{
 			Chk.wrt("JPGISMinjiXmlUtil::getGmPoint null element0 stringID=[" + stringID);
@@ -325,8 +327,8 @@
 				Chk.wrt("JPGISMinjiXmlUtil::getReferencePoint stringID is null for ii = " + ii);
 				continue;
 			}
-			// getGmCurve returns null for unresolved curves and for curves with fewer than two
-			// usable vertices, so only lines with at least two points are kept.
+			// getGmCurve returns null for unresolved curves, for curves with any unresolved vertex
+			// and for curves with fewer than two vertices, so only complete lines are kept.
 			Polyline2d gmCurve = getGmCurve(document, mapIDElement, stringID);
 			if (gmCurve == null)
 			{
@@ -356,7 +358,7 @@
 	}
 
 	/**
-	 @return GM_Curveの点列が返る。点が2点未満ならnull。
+	 @return GM_Curveの点列が返る。点が2点未満、または解決できない点が1つでもあればnull。
 	 */
 	static Polyline2d getGmCurve(Document document, HashMap mapIDElement, String stringID)
 	{
@@ -396,38 +398,45 @@
 
 		Polyline2d polyline2d = new Polyline2d(2);
 		int ii = 0;
-		// A vertex that lacks "GM_PointRef.point", has an empty idref, or is not resolved by
-		// getGmPoint is skipped, and the remaining vertices keep their document order.
+		// Every reference must yield a point. Leaving one out would join its neighbours with a
+		// straight segment that the map does not contain, or cut off an end of the line. So the
+		// first vertex that lacks "GM_PointRef.point", has an empty idref, or is not resolved by
+		// getGmPoint makes the whole curve unusable.
 		for (ii = 0; ii < element1.length; ii++)
 		{
 			Element element2 = XMLUtil.getFirstElement(element1[ii], "GM_PointRef.point");
 			if (element2 == null)
 			{
-				Chk.wrt("JPGISMinjiXmlUtil::getGmCurve null element2 is null");
-				continue;
+				Chk.wrt("JPGISMinjiXmlUtil::getGmCurve element2 is null for ii = " + ii
+									+ " stringID = " + stringID);
+				return null;
 			}
 			String stringID2 = XMLUtil.getAttributeValue(element2, "idref");
 			if (stringID2 == null || stringID2.length() == 0)
 			{
-				Chk.wrt("JPGISMinjiXmlUtil::getReferencePoint stringID2 is null for ii = " + ii);
-				continue;
+				Chk.wrt("JPGISMinjiXmlUtil::getGmCurve stringID2 is null for ii = " + ii
+									+ " stringID = " + stringID);
+				return null;
 			}
 			Point2d gmPoint = getGmPoint(document, mapIDElement, stringID2);
 			if (gmPoint == null)
 			{
-				Chk.wrt("JPGISMinjiXmlUtil::getReferencePoint point2d is null for ii = " + ii);
-				continue;
+				Chk.wrt("JPGISMinjiXmlUtil::getGmCurve unresolved stringID2 = " + stringID2
+									+ " for ii = " + ii
+									+ " stringID = " + stringID);
+				return null;
 			}
 			// getGmPoint's x and y are used unchanged, so the same Y-then-X ordering carries into
 			// the polyline.
 			polyline2d.addLast(gmPoint.x, gmPoint.y);
 		}
 		int iSize = polyline2d.size();
-		// A line needs two vertices. With three references of which one fails, two points remain
-		// and the curve is returned; if only one resolves, the method returns null.
+		// A line needs two vertices. All references have resolved here, so this catches curves
+		// that do not hold enough of them in the first place.
 		if (iSize < 2)
 		{
-			Chk.wrt("JPGISMinjiXmlUtil::getReferencePoint size = " + iSize);
+			Chk.wrt("JPGISMinjiXmlUtil::getGmCurve size = " + iSize
+									+ " stringID = " + stringID);
 			return null;
 		}
 		return polyline2d;
